When a symbol panel is built with unusable symbol data, it fails late, vaguely, or not at all. Mismatched display and target lists only raise an error when a symbols ratio is given, and that error does not say which counts disagree. With a single symbol the panel hangs on the first symbol change. A display interval of zero, a negative value, NaN or infinity is accepted without complaint. Building the panel should instead fail at once with an IllegalArgumentException that states the offending counts or value. The ratio mismatch, which today throws an AssertionError, should throw the same exception type.

Today setupSymbols checks list sizes only inside `if (null != symbolsRatio)`. There it compares the ratio size with both texture lists and the two lists with each other, and on any mismatch it throws an AssertionError with one fixed sentence. Without a ratio, nothing compares targetTextures with displayTextures, although `targetTextures.get(targetValue)` indexes the target list with a value drawn from the display list's range. Nothing checks how many symbols there are either. The display interval is stored as given, both from the builder and from setDisplayInterval.

The worst gap is the single-symbol case. The javadoc on nextSymbol already admits the loop never returns if only one value can come out. With one display texture and no ratio, the constructor still finishes, because displayValue is still -1 while both the target and the first display value are drawn, and both get 0. After displayInterval seconds the loop's first changeValue calls nextSymbol with displayValue 0. It can only ever draw 0, so it spins inside the scene's act and the game freezes. After the change the same input throws at construction with "SymbolPanel needs at least 2 display textures so the displayed symbol can change, got 1".

The target/display mismatch without a ratio fails by chance. Take 4 display textures and 3 target textures. Today targetValue is drawn from 0..3. If it is 3, `targetTextures.get(3)` throws an index error with no hint about the cause. If it is 0..2, the panel runs and the fourth symbol is simply never a target. After the change this always throws "SymbolPanel needs one target texture per display texture, got 3 target textures for 4 display textures".

I keep the ratio check, but I split it so the message names the ratio's size and the display count, and I make it an IllegalArgumentException. An AssertionError signals a broken internal invariant, not bad builder input. The three original pairwise comparisons reduce to two once target and display are known to be equal, so the accepted inputs with a ratio stay the same apart from the new minimum of two. I considered putting the checks in Builder.build, but setupSymbols already owns this validation, and the constructor is private, so every path goes through it anyway.

A ratio that only ever yields one value can still make nextSymbol loop. That cannot be told from `symbolsRatio.size()`, the only part of the ratio this class uses besides drawing from it. I also rule out a bounded retry count in nextSymbol. A legitimately skewed ratio could hit any fixed limit and turn a slow draw into a crash. So I leave the draw loop alone and rewrite its javadoc to say what construction now rules out and what it cannot.

For the interval, the loop builds `Actions.delay(displayInterval)` once, when the loop is built, and setupSymbols waits one interval before starting it. An infinite delay never completes, so the first symbol never changes. Zero, a negative value or NaN probably lets the delay finish at once, so the symbol changes every few frames and the game is unplayable. A private static helper rejects anything that is not a finite number above zero, with "Display interval must be a positive, finite number of seconds, got " plus the value. Both the builder's displayInterval and setDisplayInterval call it, so the value the loop later reads is always sane. The helper is static so the nested Builder can call it directly.

Callers pass multi-symbol lists, and one passes a problem-supplied interval that is presumably positive, so their current inputs should keep working. The only difference they can notice is that broken inputs now throw IllegalArgumentException at build time or from setDisplayInterval. Before, such inputs hung, threw an index error at random, or threw an AssertionError in the ratio case. The loop's comment about when setDisplayInterval takes effect stays true.

Tests should pin each message and exception type:
- one display texture, with and without a ratio
- 4 display and 3 target textures with no ratio
- a ratio whose size differs from the lists
- intervals of 0, -1, NaN and positive infinity, through both the builder and the setter
- a valid three-symbol panel that still builds

@@ -83,11 +83,17 @@
      * once this is done, we start the looping of the game immediately
      */
     private void setupSymbols() {
-        if (null != symbolsRatio) {
-            //Check if everything is the same size
-            if (symbolsRatio.size() != targetTextures.size() || symbolsRatio.size() != displayTextures.size() || targetTextures.size() != displayTextures.size()) {
-                throw new AssertionError("Amount of symbols ratio, display textures or target textures are not the same");
-            }
+        // With fewer than two symbols nextSymbol can never find a different value, so the first
+        // loop step would spin forever.
+        if (displayTextures.size() < 2) {
+            throw new IllegalArgumentException("SymbolPanel needs at least 2 display textures so the displayed symbol can change, got " + displayTextures.size());
+        }
+        // The target is drawn from the display range and then looked up in the target list.
+        if (targetTextures.size() != displayTextures.size()) {
+            throw new IllegalArgumentException("SymbolPanel needs one target texture per display texture, got " + targetTextures.size() + " target textures for " + displayTextures.size() + " display textures");
+        }
+        if (null != symbolsRatio && symbolsRatio.size() != displayTextures.size()) {
+            throw new IllegalArgumentException("SymbolPanel needs one symbols ratio entry per display texture, got " + symbolsRatio.size() + " ratio entries for " + displayTextures.size() + " display textures");
         }
         // displayValue starts at -1 so nextSymbol can return any index, 0 included, for the
         // target. The display pick below also sees -1, so the first displayed symbol may already
@@ -241,7 +247,9 @@
 
     /**
      * Redraws until the result differs from displayValue, so two displayed symbols in a row never
-     * repeat. If only one value can come out once a symbol is shown, this never returns.
+     * repeat. setupSymbols rejects panels with fewer than two symbols, which would otherwise spin
+     * here forever on the first loop step. A symbols ratio that only ever yields one value can
+     * still make this loop without end, as that cannot be told from the ratio's size.
      */
     private int nextSymbol() {
         int returnValue;
@@ -285,7 +293,18 @@
 
     public boolean isHideTarget() { return hideTarget; }
 
-    public void setDisplayInterval(float displayInterval) { this.displayInterval = displayInterval; }
+    /*
+     * Rejects intervals the symbol loop cannot use: an infinite delay never lets the symbol change,
+     * and zero, negative or NaN values let it change every few frames
+     */
+    private static float checkDisplayInterval(float displayInterval) {
+        if (Float.isNaN(displayInterval) || Float.isInfinite(displayInterval) || displayInterval <= 0f) {
+            throw new IllegalArgumentException("Display interval must be a positive, finite number of seconds, got " + displayInterval);
+        }
+        return displayInterval;
+    }
+
+    public void setDisplayInterval(float displayInterval) { this.displayInterval = checkDisplayInterval(displayInterval); }
 
     public float getDisplayInterval() { return displayInterval; }
 
@@ -333,7 +352,7 @@
         }
 
         public Builder displayInterval(float displayInterval) {
-            this.displayInterval = displayInterval;
+            this.displayInterval = checkDisplayInterval(displayInterval);
             return this;
         }
 
